A driver note's lock flag and exit time are the only state that changes after the note is stored, yet the model offers no way to change them or to persist just them. To record an exit or lock a note, callers rebuild the whole model from its parts and rewrite every column. Nothing stops an exit time earlier than the note itself, or changes to a note that is already locked. The model should support recording an exit and locking a note while enforcing those rules. It should also produce update values that cover only the lock flag and exit time.

The class wraps a GetDataDriverNoteModel and adds two values, mLocked and mExitTime. Reading goes through of, which lets the inner model read its columns and then reads "locked" and "exit_dt". Writing goes through toContentValues, which takes the inner model's ContentValues and puts the same two keys. Both values are final and only the constructor sets them, so the object cannot express "this note now has an exit time" or "this note is now locked".

Those two values are exactly the part of a note that moves over time. A note fetched from the server is built locked with an absent exit time. The storage layer treats a note as waiting for work when it is not locked and already has an exit time. The note's time, text and ids never change after creation. So the model has a small lifecycle: open, then given an exit time, then locked.

Today the storage code moves a note along that lifecycle by calling the public constructor by hand. It creates a new GetDataDriverNoteModel from the old getters, then a new DriverNoteModel with whatever flag and exit time it wants. The constructor accepts any combination. It would accept an exit time hours before the note's own getDateTime(). It would also accept a locked note suddenly carrying a different exit time. And the only way to persist the change is toContentValues, which carries every base column as well, so an update rewrites data that did not change.

I want the lifecycle in the model, where the two values live. The model gains withExitTime(DateTime), which returns a new unlocked note with that exit time, and asLocked(), which returns a locked note with the same exit time. The inner model is shared rather than rebuilt, since it is immutable and the transitions never touch it. Both transitions return new instances. The fields stay final, so code holding the old instance keeps seeing what it loaded.

withExitTime enforces two rules. It checks state first: a locked note is final, probably because it either came from the server or has already been handed on, so changing its exit time throws IllegalStateException. Then it checks the argument: an exit time before the note's getDateTime() throws IllegalArgumentException, and the message names both times. An exit equal to the note's time is allowed, because the check is !exitTime.isBefore(getDateTime()). I use Guava's Preconditions for both. Guava is already this file's dependency for Optional and ObjectArrays, so this needs one import and no new library. asLocked needs no rule. A note that is already locked is returned as is, and an unlocked note keeps its exit time, present or absent, when locked.

For persistence I add toStateContentValues, which holds only the lock flag and exit time. toContentValues becomes the inner model's values plus putAll of the state values. The keys and the values are the same as today: the flag as put before, and exit_dt as whatever TimeUtils.toLongSeconds returns for mExitTime.orNull(), including the null case when the exit time is absent. So existing inserts see an identical ContentValues, and the stored format does not move. I move the comment about the null exit time to the new method, because that is where the put now happens. I reword the comment in toContentValues, because it no longer does the puts itself.

An update that touches only these two columns also needs their names. Today "locked" and "exit_dt" appear as bare literals in SELECTION, in of and in toContentValues. I give them public constants, LOCKED_COLUMN and EXIT_TIME_COLUMN, and use those in all three places. The strings are unchanged, so SELECTION still holds the inner columns followed by "locked" and "exit_dt". DriverNoteLoader's queries keep working. The file header comment gets a sentence about the state-only values and the transitions, so that it still describes what the class owns.

Concrete values make this clearer. Take a note whose getDateTime() is 10:00, unlocked, with no exit time. Today, recording an exit at 10:30 means building a new GetDataDriverNoteModel and a new DriverNoteModel with false and Optional.of(10:30). Building one with 09:45 is accepted silently. With the new model, withExitTime(10:30) gives an unlocked note with exit 10:30. Calling asLocked() on that result gives a locked note still at 10:30, and its toStateContentValues has exactly two entries: locked true and exit_dt equal to toLongSeconds(10:30). withExitTime(09:45) on the open note throws IllegalArgumentException. withExitTime(10:30) on a note that came in locked with no exit throws IllegalStateException.

The public constructor stays as it is. The storage layer and GetDataResult still call it with any combination, and loading from the cursor must accept whatever rows exist, including old rows that might break the new rules. The rules therefore guard transitions, not construction. I considered validating in the constructor, but that would make of throw on data already on disk, which is worse than tolerating it. Callers can move to the transitions gradually. Moving the storage layer onto them and onto state-only updates is separate work in that class.

Tests should cover these cases. toContentValues yields the same key set and values as before, for a present and for an absent exit time. toStateContentValues contains only the two column keys. withExitTime accepts a time equal to the note time, rejects an earlier one with IllegalArgumentException, and rejects any call on a locked note with IllegalStateException. asLocked returns the same instance for a locked note and keeps the exit time otherwise. The original instance is unchanged after any transition.

@@ -3,7 +3,9 @@
  * time. Reading and writing both delegate to that inner model first: of lets it read its own
  * columns and then reads locked and exit_dt, and toContentValues takes its ContentValues and adds
  * the two extra keys. The id, time and text getters forward to the inner model, so this class owns
- * only the two added values.
+ * only the two added values. Those values can also be written on their own for row updates, and
+ * they change only through transitions that return new instances: recording an exit time on an
+ * unlocked note, and locking a note.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
 
@@ -15,6 +17,7 @@
 import by.garvobex.minsk.servicetech.util.TimeUtils;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ObjectArrays;
 
 import org.joda.time.DateTime;
@@ -24,12 +27,17 @@
  * Unified model wrapper for {@link ContentValues} (for modifications) and {@link Cursor} (for data).
  */
 public class DriverNoteModel {
+    /** Column holding the lock flag. */
+    public static final String LOCKED_COLUMN = "locked";
+    /** Column holding the exit time. */
+    public static final String EXIT_TIME_COLUMN = "exit_dt";
+
     /**
      * The inner model's column names followed by locked and exit_dt; ObjectArrays.concat builds a
      * new String array, so the inner SELECTION is left unchanged.
      */
     public static final String[] SELECTION = ObjectArrays.concat(
-            GetDataDriverNoteModel.SELECTION, new String[] {"locked", "exit_dt"}, String.class);
+            GetDataDriverNoteModel.SELECTION, new String[] {LOCKED_COLUMN, EXIT_TIME_COLUMN}, String.class);
 
     /**
      * Creates new instance of {@code DriverNoteModel} with data from given {@code Cursor}.
@@ -37,8 +45,8 @@
     @NonNull
     public static DriverNoteModel of(@NonNull DataReader dataReader) {
         final GetDataDriverNoteModel getDataModel = GetDataDriverNoteModel.of(dataReader);
-        final boolean locked = dataReader.getBoolean("locked");
-        final Optional<DateTime> exitTime = dataReader.getOptDateTime("exit_dt");
+        final boolean locked = dataReader.getBoolean(LOCKED_COLUMN);
+        final Optional<DateTime> exitTime = dataReader.getOptDateTime(EXIT_TIME_COLUMN);
         return new DriverNoteModel(getDataModel, locked, exitTime);
     }
 
@@ -56,13 +64,24 @@
     }
 
     public ContentValues toContentValues() {
-        // Starts from the inner model's values so every base column is included; the two puts
-        // below add to that same object.
+        // Starts from the inner model's values so every base column is included; the state values
+        // are then added to that same object.
         final ContentValues contentValues = mGetDataModel.toContentValues();
-        contentValues.put("locked", mLocked);
+        contentValues.putAll(toStateContentValues());
+        return contentValues;
+    }
+
+    /**
+     * Returns only the lock flag and the exit time, for updating an existing row without rewriting
+     * the columns owned by the inner model.
+     */
+    @NonNull
+    public ContentValues toStateContentValues() {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(LOCKED_COLUMN, mLocked);
         // An absent exit time passes null to TimeUtils.toLongSeconds, and its result becomes the
         // exit_dt value.
-        contentValues.put("exit_dt", TimeUtils.toLongSeconds(mExitTime.orNull()));
+        contentValues.put(EXIT_TIME_COLUMN, TimeUtils.toLongSeconds(mExitTime.orNull()));
         return contentValues;
     }
 
@@ -100,4 +119,27 @@
     public Optional<DateTime> getExitTime() {
         return mExitTime;
     }
+
+    /**
+     * Returns a note that records the given exit time. This note must not be locked, and the exit
+     * time must not be earlier than the note's own time.
+     */
+    @NonNull
+    public DriverNoteModel withExitTime(@NonNull DateTime exitTime) {
+        Preconditions.checkState(!mLocked, "Cannot change exit time of a locked note");
+        Preconditions.checkArgument(!exitTime.isBefore(getDateTime()),
+                "Exit time %s is before note time %s", exitTime, getDateTime());
+        return new DriverNoteModel(mGetDataModel, false, Optional.of(exitTime));
+    }
+
+    /**
+     * Returns a locked note with the same exit time; a note that is already locked is returned as is.
+     */
+    @NonNull
+    public DriverNoteModel asLocked() {
+        if (mLocked) {
+            return this;
+        }
+        return new DriverNoteModel(mGetDataModel, true, mExitTime);
+    }
 }
